When a lender settlement input is decoded and one of its fields arrives twice, the later value silently replaces the earlier one, so a settlement can point at a different account or agreement with no trace. Writing one out leaves no trace either, which makes it hard to tell which ids were sent. Please log a warning that names the repeated field and shows both values, and offer a fine-level trace of what was written. The reference is free text, so only its length may appear in logs. Decoded values, written output and exceptions must stay as they are.

The decode loop asks the decoder for an index and stores whatever comes back for index 0, 1 or 2. Each branch assigns straight into its local and then sets its bit in `seenMask`. The comment above the loop already admits that a repeated index keeps the last value. What it does not say is that nobody learns about it: setting a bit that is already set changes nothing, so by the end of the loop a repeated field looks the same as one that was read once.

For this type that silence matters. `agreementId` and `accountId` decide what a settlement applies to, and a payload carrying two different account ids is ambiguous. Keeping the last one is a defensible rule, and I don't want to change it here, because turning a repeat into a failure would reject input that decodes today. But the discarded value should be recorded somewhere, since the resulting object can't show that there ever was one.

The mask already holds what I need. Before assigning, I read the new value into a local and test the field's bit: if it is set, the old local holds a real earlier value and not its initial 0 or null. Testing the value itself would be wrong, because 0 is a perfectly possible long and would hide a repeat. The test has to come before the bit is set, otherwise every first read would warn. I warn even when both values are equal, because the repetition itself says something about the sender.

Take a decoder that yields index 0 with 12, index 1 with 7, index 1 again with 9, index 2 with "June", then -1. Today `accountId` ends as 9, `seenMask` as 7, and the 7 that came first is gone without a word. With the change the locals and the mask end up exactly the same, but there is one warning: "LenderSettlementInput field accountId was read more than once: 7 replaced by 9". If index 1 comes only once, there is no warning at all.

The writing side is the one the app certainly uses: the settle call encodes this input to a JSON element, and the screen code builds it from `item.id`, `account.id` and a note. Both ids are plain longs, so mixing them up compiles, and a trace with each id under its name is the quickest way to spot that. For ids 12 and 7 with the note "June", the new line reads "Wrote LenderSettlementInput: agreementId=12, accountId=7, reference of 4 characters"; today the method finishes with nothing logged. I put it after `compositeEncoder.c`, so it only appears once all the encoder calls have returned.

The reference is whatever a user typed, so neither message includes its text. A repeated reference is reported by its two lengths, which means two different notes of equal length look alike in the log. I accept that: the warning still names the field, and copying the note into a log would be worse. The ids do appear, in the warning when an id is the repeated field and in the write trace only when fine logging is on. Checking `isLoggable` first keeps the ordinary write path from building a string nobody reads.

I use `java.util.logging` because it is in the standard library and adds no dependency; whether the rest of the program prefers another logger still has to be checked. The logger is a static field with its own initializer next to `descriptor`, so it is set before the static block runs. I leave the `UnknownFieldException` branch alone, since that failure is already loud and carries the index. Logging it as well would probably just report the same event twice.

Tests should attach a handler to the logger and feed a fake decoder a fixed sequence of indices. A repeated index for each of the three fields should give exactly one warning with the right name and order of values, and still return the last value. A clean sequence, including one where an id is 0, should give none. For writing, the trace should appear at fine level and be absent at info, the encoder should receive the same calls either way, and no message should contain the reference text.

@@ -14,6 +14,9 @@
 import P4.Intrinsics;
 
 import j5.UnknownFieldException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -117,6 +120,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Messages carry the ids but only the length of reference, which is free text.
+        private static final Logger logger = Logger.getLogger(LenderSettlementInput.class.getName());
 
         static {
             // Three names in index order, each passed false, matching the required mask 7.
@@ -149,8 +154,9 @@
             String reference = null;
             boolean decoding = true;
             int seenMask = 0;
-            // Fields may come in any order and a repeated index keeps the last value. Indices
-            // other than -1 through 2 throw UnknownFieldException.
+            // Fields may come in any order and a repeated index keeps the last value. A bit already
+            // set in seenMask marks such a repeat, which is logged because the result cannot show
+            // it. Indices other than -1 through 2 throw UnknownFieldException.
             while (decoding) {
                 int index = compositeDecoder.v(serialDescriptor);
                 if (index != -1) {
@@ -159,14 +165,26 @@
                             if (index != 2) {
                                 throw new UnknownFieldException(index);
                             }
-                            reference = compositeDecoder.n(serialDescriptor, 2);
+                            String nextReference = compositeDecoder.n(serialDescriptor, 2);
+                            if ((seenMask & 4) != 0) {
+                                warnRepeated("reference", reference.length() + " characters", nextReference.length() + " characters");
+                            }
+                            reference = nextReference;
                             seenMask |= 4;
                         } else {
-                            accountId = compositeDecoder.A(serialDescriptor, 1);
+                            long nextAccountId = compositeDecoder.A(serialDescriptor, 1);
+                            if ((seenMask & 2) != 0) {
+                                warnRepeated("accountId", accountId, nextAccountId);
+                            }
+                            accountId = nextAccountId;
                             seenMask |= 2;
                         }
                     } else {
-                        agreementId = compositeDecoder.A(serialDescriptor, 0);
+                        long nextAgreementId = compositeDecoder.A(serialDescriptor, 0);
+                        if ((seenMask & 1) != 0) {
+                            warnRepeated("agreementId", agreementId, nextAgreementId);
+                        }
+                        agreementId = nextAgreementId;
                         seenMask |= 1;
                     }
                 } else {
@@ -190,6 +208,18 @@
             compositeEncoder.u(serialDescriptor, 1, lenderSettlementInput.accountId);
             compositeEncoder.B(serialDescriptor, 2, lenderSettlementInput.reference);
             compositeEncoder.c(serialDescriptor);
+            // Both ids are longs, so the trace names each one to make a swap visible.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Wrote LenderSettlementInput: agreementId=" + lenderSettlementInput.agreementId
+                        + ", accountId=" + lenderSettlementInput.accountId
+                        + ", reference of " + lenderSettlementInput.reference.length() + " characters");
+            }
+        }
+
+        // The later value still wins; this only leaves a trace of the one it replaced.
+        private static void warnRepeated(String field, Object previous, Object next) {
+            logger.warning("LenderSettlementInput field " + field + " was read more than once: "
+                    + previous + " replaced by " + next);
         }
 
         @Override
